When `load` is told to look in the legacy location, it reads the document from `cacheDir/fenteno` but leaves it there. Until something happens to trigger a save, the only copy stays in a directory the system may clear at any time, so a user coming from an older SDK version can still lose that data. A document found there should end up in `filesDir` as soon as it has been read successfully, without ever replacing newer content, and the old copy should then go away. If the move fails, the caller must still get the document.

With `readLegacyLocation` set, `load` first looks for a non-empty file in `filesDir/fenteno` and, failing that, for one in `cacheDir/fenteno`. Whichever it finds, it reads and decodes the text and returns the result. Nothing in that path writes anything, so a document that comes from the cache directory is still only in the cache directory when `load` returns.

That matters because Android treats `cacheDir` as disposable and may empty it when storage runs low, and the user can clear it too. The document reaches `filesDir` only when someone calls `save`. The user subscriptions storage is the caller that passes `true`, and it saves its own state separately, so a session that only reads probably leaves the document where it was. If the cache is cleared before the next start, `load` returns null and the data is gone.

There is a second leftover. Once a save has written the `filesDir` copy, the old file in `cacheDir` is never looked at again, but nothing deletes it either. It is harmless while the newer copy exists. If that copy ever goes missing or becomes empty, though, the fallback would bring back stale content from long ago.

I want both handled in `load`, because that is where the legacy location is already consulted and where I know whether the content decodes. I could ask the caller to call `save` after a legacy load, but the caller gets only a `T?` and cannot tell which folder it came from. Doing the move in `ensureFileExists` is also possible, but that is called only by the active subscriptions and purchases storages, which never ask for the legacy location, and it has no decoded document to prove the file is worth moving.

So `load` picks the file as before, reads it, and if it got a document and `readLegacyLocation` is set, it calls a new private function, `retireLegacyDocument`. That function copies the legacy text into `filesDir` if no non-empty file is there, and then deletes the legacy file. One function covers both situations: after a legacy read it moves the file, and after a normal read it only removes the leftover.

I copy the text as it stands instead of encoding the decoded document again. Depending on how `json` is configured, decoding may ignore keys or fill in defaults, and a relocation should not change what is stored. It costs a second read of the file, which happens once per installation in the ordinary case.

The main hazard is a save running at the same time. `load` can find `filesDir` empty, and a save can write fresh content before the move begins. The move therefore takes `lock`, which the save also holds while writing, and checks `filesDir` again inside it. If the save came first, its content stays and only the legacy file is deleted. If the move came first, the save replaces the moved text, which is the right order as well.

The write needs care too. The save writes a `.tmp` sibling, renames it, and falls back to writing the target directly when the rename is refused. That fallback is not atomic, and for the move it would be a bad bargain: an interrupted direct write would leave a truncated, non-empty file in `filesDir`, and the next `load` would choose that over the intact legacy copy. I put the temporary file and the rename into `replaceDocument`, which returns false when the rename is refused. The save keeps its direct write in that case, while the move leaves the legacy file alone so that a later `load` can try again. The save's temporary file is now deleted just before the direct write instead of after it, which makes no difference to the target.

Failure must not cost the caller anything. The document is already decoded when the move starts, and `retireLegacyDocument` catches and logs whatever the move throws, so `load` still returns it. A legacy file that is blank or does not decode gives null as it does today and is neither moved nor deleted. If the `filesDir` copy does not decode, the result is also still null, and the legacy file is kept, since at that point it may be the only good copy.

Take a document whose text is `{"a":1}` in `cacheDir`, next to an empty placeholder of length 0 in `filesDir`. Under the present lines, `load(true)` returns the decoded object, the placeholder stays at length 0, and after the cache is cleared the same call returns null. Under the new lines, the first call returns the same object, the `filesDir` file then contains `{"a":1}`, the legacy file is gone, and clearing the cache changes nothing. The placeholder does not block the move, because an empty file does not count as a document in either folder.

For the other case, suppose `filesDir` holds `{"a":2}` and `cacheDir` still holds `{"a":1}`. Both versions return the object with 2. Today the old file remains, while the new code deletes it after the successful read. Without the argument, `load()` never touches the cache directory, so the subscriptions and purchases storages that call it that way see no difference.

The reading code in `load` and `loadNow` is the same, line for line, and the non-empty file test occurs three times. The move needs that test twice more, so I extract `documentIn` and `read` and let both loaders use them. The messages and log levels for failed reads stay as they are. The class comment says that writes run on `scope`, which is no longer true of the move, since it runs inside the `load` call on `Dispatchers.IO`; I narrow that sentence to saves and describe the move beside it.

One consequence deserves attention: an app that goes back to an SDK version which reads only `cacheDir` will no longer find the file there. I accept that, because keeping both copies is what allows stale data to return. Tests should pin down the move over an empty placeholder, the deletion of a leftover beside a readable copy, and a legacy file surviving when it does not decode. They should also check that content already saved in `filesDir` is never overwritten, and that a `load()` without the argument leaves the cache directory untouched.

@@ -16,8 +16,11 @@
 /**
  * One JSON document of type [T] kept in `filesDir/fenteno/[fileName]`.
  *
- * Writes run on [scope] and replace the file atomically (written to a `.tmp` sibling, then renamed);
+ * Saves run on [scope] and replace the file atomically (written to a `.tmp` sibling, then renamed);
  * a save cancels a save still waiting, so only the latest content is written.
+ *
+ * A document still in `cacheDir/fenteno` is moved to `filesDir` by the first [load] that is told to
+ * look there and can decode it.
  */
 internal class JsonFileStorage<T>(
     private val fileName: String,
@@ -36,6 +39,10 @@
     /** Where SDK versions before the move to `filesDir` kept the same file. */
     private val legacyFolder: File?
         get() = PLYManager.storageDependencies.safeContext?.cacheDir?.let { File(it, FOLDER) }
+
+    /** The document's file in [folder]; null when it is missing or empty. */
+    private fun documentIn(folder: File?): File? =
+        folder?.let { File(it, fileName) }?.takeIf { it.isFile && it.length() > 0 }
 
     /**
      * Creates the folder and an empty file if missing, in the background, once the SDK is
@@ -59,18 +66,15 @@
      * Reads the document; null when there is no file, it is empty or it can't be decoded.
      *
      * @param readLegacyLocation also look in `cacheDir/fenteno` when `filesDir` holds no copy yet.
+     * Once a document has been read, it is kept in `filesDir` only: a copy in `cacheDir` is moved
+     * there, or deleted if `filesDir` already has one.
      */
     suspend fun load(readLegacyLocation: Boolean = false): T? = withContext(Dispatchers.IO) {
-        val file = folder?.let { File(it, fileName) }?.takeIf { it.isFile && it.length() > 0 }
-            ?: if (readLegacyLocation) legacyFolder?.let { File(it, fileName) }?.takeIf { it.isFile && it.length() > 0 } else null
+        val file = documentIn(folder) ?: if (readLegacyLocation) documentIn(legacyFolder) else null
         file ?: return@withContext null
-        try {
-            val text = synchronized(lock) { file.readText() }
-            if (text.isBlank()) null else json.decodeFromString(serializer, text)
-        } catch (t: Throwable) {
-            PortHolder.loggerPort.internalLog("Reading $fileName failed", t, LogLevel.ERROR)
-            null
-        }
+        val document = read(file)
+        if (document != null && readLegacyLocation) retireLegacyDocument()
+        document
     }
 
     /**
@@ -78,14 +82,8 @@
      * use. Null as in [load].
      */
     fun loadNow(): T? {
-        val file = folder?.let { File(it, fileName) }?.takeIf { it.isFile && it.length() > 0 } ?: return null
-        return try {
-            val text = synchronized(lock) { file.readText() }
-            if (text.isBlank()) null else json.decodeFromString(serializer, text)
-        } catch (t: Throwable) {
-            PortHolder.loggerPort.internalLog("Reading $fileName failed", t, LogLevel.ERROR)
-            null
-        }
+        val file = documentIn(folder) ?: return null
+        return read(file)
     }
 
     /**
@@ -102,14 +100,7 @@
                 try {
                     val text = json.encodeToString(serializer, content())
                     synchronized(lock) {
-                        if (!folder.exists()) folder.mkdirs()
-                        val tmp = File(folder, "$fileName.tmp")
-                        tmp.writeText(text)
-                        val target = File(folder, fileName)
-                        if (!tmp.renameTo(target)) {
-                            target.writeText(text)
-                            tmp.delete()
-                        }
+                        if (!replaceDocument(folder, text)) File(folder, fileName).writeText(text)
                     }
                 } catch (t: Throwable) {
                     PortHolder.loggerPort.internalLog("Saving $fileName in $folder failed", t, LogLevel.ERROR)
@@ -118,6 +109,46 @@
         }
     }
 
+    /** Reads and decodes [file]; null when it is blank or can't be decoded. */
+    private fun read(file: File): T? = try {
+        val text = synchronized(lock) { file.readText() }
+        if (text.isBlank()) null else json.decodeFromString(serializer, text)
+    } catch (t: Throwable) {
+        PortHolder.loggerPort.internalLog("Reading $fileName failed", t, LogLevel.ERROR)
+        null
+    }
+
+    /**
+     * Replaces the document in [folder] atomically; false, with the document untouched, when the
+     * rename is refused. Call it while holding [lock].
+     */
+    private fun replaceDocument(folder: File, text: String): Boolean {
+        if (!folder.exists()) folder.mkdirs()
+        val tmp = File(folder, "$fileName.tmp")
+        tmp.writeText(text)
+        if (tmp.renameTo(File(folder, fileName))) return true
+        tmp.delete()
+        return false
+    }
+
+    /**
+     * Moves the document from [legacyFolder] to [folder], or only deletes it when [folder] already
+     * has one. On failure the legacy file stays, so the next [load] can try again.
+     */
+    private fun retireLegacyDocument() {
+        val folder = folder ?: return
+        val legacy = documentIn(legacyFolder) ?: return
+        try {
+            synchronized(lock) {
+                // Checked under the lock: a save may have written newer content since the read.
+                if (documentIn(folder) == null && !replaceDocument(folder, legacy.readText())) return
+                legacy.delete()
+            }
+        } catch (t: Throwable) {
+            PortHolder.loggerPort.internalLog("Moving $fileName to $folder failed", t, LogLevel.ERROR)
+        }
+    }
+
     private companion object {
         const val FOLDER = "fenteno"
     }
